Every Wi-Fi mode switch reply in the soft-AP flow is fully rendered to a string for a debug log before its mode is even checked. That cost lands on the normal, successful path. The whole message should only be rendered when the switch is rejected, where it helps diagnosis.

When a reply arrives, `onComplete` pulls the `DataMessageAppliances` out of the bundle. The first thing it does is build a debug line that calls `responseMessage.toString()` and appends it through a `StringBuilder`. Only after that does it cast `mDataBody` and look at `response.mode`. So every reply pays to stringify the whole message, including the ordinary case where mode is 2 and the flow goes straight on to `CONNECT_ROUTER_AP`. The rejected case also produces a second, error-level line that carries only the mode. The full dump is therefore spent on the success path, where nobody needs it, and is missing from the error line, where it would be useful.

I could wrap the debug call in a check on whether debug logging is enabled. But the logger used here only offers `d` and `e` with plain strings, so no such check exists to call. The platform check is also unsuitable, because this tag is longer than the platform tag limit on older releases. The simpler fix is to move the expensive rendering rather than guard it.

On the mode-2 path I log a constant string, "swift ap to sta success : mode = 2", which needs no builder and no `toString`. On the rejected path the existing error line keeps its text and gains ", response = " followed by the rendered message. Some things stay as they are: the order of `notifyProgress`, `TcpManager.getInstance().reset(null)`, `setStep` and `runCurrentStep`; the `abortConfigure` with 4037; and `onError`. A null message still fails. Before, it failed on `toString`; now it fails on the `mDataBody` access, and the outcome for the caller is the same.

For a reply with mode 2, the current code builds "swift ap to sta success : response = " plus the whole message. The new code emits the fixed success line and renders nothing. For a reply with mode 0, the current code logs the full dump at debug level and then "swift ap to sta failed : mode = 0". The new code logs a single error line: "swift ap to sta failed : mode = 0, response = " followed by the message. A test should check that a mode-2 reply still advances to `CONNECT_ROUTER_AP`, and that a mode-0 reply still aborts with 4037.

@@ -36,13 +36,15 @@
         bundle = (Bundle)result;
         // The result must be a Bundle holding a DataMessageAppliances under Code.BUNDLE_KEY_DATA.
         responseMessage = (DataMessageAppliances)bundle.getSerializable(Code.BUNDLE_KEY_DATA);
-        LogUtils.d("ConfigureSoftApDeviceManager", (new StringBuilder()).append("swift ap to sta success : response = ").append(responseMessage.toString()).toString());
+        // The full message is only rendered when the switch is rejected; the reply that advances
+        // the flow logs a fixed line, so the common path builds no string from the message.
         // The body is cast without a check, so it has to be a DataBodyNetSwitchWifiModeResponse.
         response = (DataBodyNetSwitchWifiModeResponse)responseMessage.mDataBody;
         
         // Only mode 2 counts as switched. For example, a reply with mode 0 goes to abortConfigure.
         if(response.mode == 2)
         {
+            LogUtils.d("ConfigureSoftApDeviceManager", "swift ap to sta success : mode = 2");
             ConfigureSoftApDeviceManager.notifyProgress(manager);
             // The TCP manager is reset before the step changes to CONNECT_ROUTER_AP and runs.
             TcpManager.getInstance().reset(null);
@@ -50,7 +52,7 @@
             ConfigureSoftApDeviceManager.runCurrentStep(manager);
         } else
         {
-            LogUtils.e("ConfigureSoftApDeviceManager", (new StringBuilder()).append("swift ap to sta failed : mode = ").append(response.mode).toString());
+            LogUtils.e("ConfigureSoftApDeviceManager", (new StringBuilder()).append("swift ap to sta failed : mode = ").append(response.mode).append(", response = ").append(responseMessage.toString()).toString());
             // A reply that arrives but reports the wrong mode is not retried, unlike an error in
             // onError.
             ConfigureSoftApDeviceManager.abortConfigure(manager, new MSmartError(4037));
